setProgress currently carries the whole countdown inside one of its branches: how long the timer runs, what each tick shows, and when the finish callback fires. That makes the short decision between storing a value and starting a timer hard to follow. Please separate the countdown's behaviour from that decision so each can be read alone. Timing, displayed values and callback notifications must stay exactly as they are.

In the animated branch, setProgress cancels any running timer and then defines the next one in place, as an anonymous CountDownTimer. That object computes the value for each tick, fills the bar at the end and decides whether doneTimer is called. As a result, a method that should only choose between two paths also contains two callbacks nested several levels deep, and its final countDownTimer?.start() sits a long way from the cancel() it belongs with. Nothing misbehaves; the trouble is that two separate concerns have to be read as one.

I move the timer into a private inner class, ProgressTimer, which takes the number of steps and passes 1000L * steps and 1000 to CountDownTimer. The branch then reads as three consecutive actions: cancel the old timer, create the new one, start it. An inner class fits because the callbacks use maxValue, currentValue, callback and tag from the view, and the anonymous object already relies on that same access. A plain nested class would need the view handed to it and every one of those names qualified. Pulling out only the bodies of onTick and onFinish would leave the anonymous object in the middle of the branch, so it would solve less.

The arithmetic moves over untouched. With maxValue at 180 and 59,500 ms left, onTick divides down to 59 and shows 121, both in the anonymous object and in ProgressTimer. With delta equal to 2, the present constructor call gets 2000 ms, and ProgressTimer(2) passes the same 2000 ms to its superclass. maxValue is still read when a tick arrives and is not captured at creation, so a change to it during a countdown affects later ticks just as it does now. For that reason I pass in only the step count and not the maximum.

The end of the countdown needs the same care. onFinish must call setProgress(maxValue, false) before it tests currentValue > 179, because the test depends on the value that call stores. The cast of tag to String also stays inside the guarded call, so a bar that finishes at 179 or below still never touches its tag. The countDownTimer field keeps its type, which means the cancellation in onDetachedFromWindow works on the new class without any change.

Callers start the same bar twice in a row when a rebind happens, so cancel() has to stay ahead of the assignment; otherwise two timers would drive one bar. A test should start a bar twice with a maximum of at least 180, let the time run out, and expect exactly one doneTimer call carrying the view's tag. A second case with a maximum of 179 should end on a full bar with no call at all. Checking one intermediate tick as well would pin down the rounding.

@@ -118,22 +118,7 @@
             Logger.logInformation("setProgress")
             // Cancelling first means only one timer drives the bar.
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(1000L * delta, 1000)
-            {
-                // Shows maxValue minus the whole seconds left, e.g. with max 180 and 59,500 ms
-                // left it shows 180 - 59 = 121.
-                override fun onTick (millisUntilFinished: Long)
-                    { setProgress(maxValue - (millisUntilFinished / 1000).toInt(), false) }
-
-                override fun onFinish ()
-                {
-                    setProgress(maxValue, false)
-                    // currentValue now equals maxValue, so the callback fires only when maxValue
-                    // is at least 180. The view's tag is cast to String here and must be one.
-                    if (currentValue > 179)
-                        { callback?.doneTimer(tag as String) }
-                }
-            }
+            countDownTimer = ProgressTimer(delta)
             countDownTimer?.start()
         } else
         {
@@ -153,4 +138,25 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /**
+     * Advances the bar by one step per second for the given number of steps, then fills it and
+     * notifies the callback.
+     */
+    private inner class ProgressTimer (steps: Int): CountDownTimer(1000L * steps, 1000)
+    {
+        // Shows maxValue minus the whole seconds left, e.g. with max 180 and 59,500 ms
+        // left it shows 180 - 59 = 121.
+        override fun onTick (millisUntilFinished: Long)
+            { setProgress(maxValue - (millisUntilFinished / 1000).toInt(), false) }
+
+        override fun onFinish ()
+        {
+            setProgress(maxValue, false)
+            // currentValue now equals maxValue, so the callback fires only when maxValue
+            // is at least 180. The view's tag is cast to String here and must be one.
+            if (currentValue > 179)
+                { callback?.doneTimer(tag as String) }
+        }
+    }
 }
